The labour summary can only hand out its region, team and work-type breakdowns whole and in whatever order they were stored. A screen with room for just the biggest few has to sort and cut the list itself, and sorting the list it was given also reorders the one the summary holds.

Let callers ask each of the three breakdowns for its largest entries, up to a number they choose, biggest first, with equal counts staying in stored order. The stored lists must stay untouched. A breakdown that was never set gives an empty result, and a negative number is rejected.

The three breakdowns are plain fields behind plain accessors. The setter stores whatever list it is given, and the getter gives that same object back. Nothing in between ranks the entries or limits how many come out, although the entry types already know how to rank themselves: each one is Comparable on nums, and its natural order puts the largest count first.

So a caller that wants the five biggest regions has to call getRegionDist, sort the result and cut it down. Because the getter returns the held list itself, that sort happens in place on the summary's own data. A second reader of the same object then sees a different order from the one that was stored. If the caller trims the list in place as well, the entries are gone for everyone. The model invites that mistake, and it would have to be avoided separately for regions, teams and work types.

The ranking rule lives with the entries, so the summary is the natural place to answer the question. I want one method per breakdown, getTopRegions, getTopTeams and getTopWorkTypes, each taking a limit. The work is identical for all three, so they delegate to one private generic helper, topOf, bounded by Comparable. Writing the sort and cut three times would only give three chances to get the boundary wrong.

I considered making the existing getters return sorted copies. That would change what present callers receive: the kanban activity reads all three lists through those getters, and anything that relies on the stored order, or on holding the same object, would behave differently. Sorting inside the setters has a similar flaw, since it would reorder a list that belongs to the caller. It would probably never run on the main path either, because the activity builds the object with Gson, which normally fills fields directly. Separate methods leave all of that alone.

Take regions stored with nums 5, 9 and 7. Today getRegionDist returns them as 5, 9, 7, and a caller who sorts that list to find the top two gets 9, 7, 5, with the held list now in that order too. With the new method, getTopRegions(2) returns a list of 9 and 7, and a later getRegionDist still gives 5, 9, 7. The helper copies the source before it sorts, so the stored list is only ever read.

Ties need a defined answer, because the cut can fall between two equal counts. Collections.sort is stable, so equal entries keep their stored order. With teams stored as 4, 6, 4, a limit of 2 yields the 6 and then the first of the two 4s. I do not want to add a secondary key such as a name: that would have to go into the entries' comparison and would alter the order for every sort that uses it today.

The limit has a few edges. When it equals or exceeds the number of entries, the whole ranked copy comes back, so asking for ten out of three gives three. Zero gives an empty list, which is a reasonable reading of the request. A negative limit has no sensible meaning and would otherwise surface as an obscure range failure from subList, so I throw IllegalArgumentException with the value in the message. That check comes first, so a bad limit is reported whether or not the breakdown has been set.

The lists are null until set, as the class comment says, and a response without a team section probably leaves teamDist that way. For such a summary getTeamDist returns null today and will keep doing so, while getTopTeams(3) returns an empty list. "The biggest three of nothing" has an obvious answer, and a display can use it directly. An entry whose nums is null is a different matter: comparing it should fail just as it would when a caller sorts the list, and I leave that as it is, because choosing a rank for a missing count would be a guess.

The result should be an ArrayList, since the getters use that type and the team grid adapter's constructor takes an ArrayList of teams. I also copy the subList rather than returning it, because a subList is a view that keeps the full ranked list alive. The entries themselves are shared with the stored list, so changing one through the result changes it in both places; the method comments speak of a new list, not of new entries. No field is added, so the JSON mapping is unaffected. The class comment does need to set the new methods apart from the by-reference accessors.

Tests should pin the descending order, the cut at the limit, a limit above the size, zero, a negative limit, an unset breakdown and the stable order of ties. The most important check is that the stored list has the same order and size after the call as before it.

@@ -3,11 +3,13 @@
  * Each entry type is a non-static inner class, so every instance belongs to an enclosing
  * LaborKanban. Each implements Comparable by comparing the other entry's nums against its own,
  * which sorts a list in descending order of nums. The lists are null until set and are handed out
- * and stored by reference.
+ * and stored by reference by the plain getters and setters. The getTop methods are the exception:
+ * they return a new list holding only the largest entries and leave the stored list as it is.
  */
 package com.quavovik.newzhukeyunfu.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LaborKanban {
 
@@ -59,6 +61,16 @@
         this.regionDist = regionDist;
     }
 
+    /**
+     * Returns the regions with the largest nums, largest first, in a new list.
+     *
+     * @param limit the most entries to return, zero or more
+     * @return at most limit regions; empty if no regions are set
+     */
+    public ArrayList<Region> getTopRegions(int limit) {
+        return topOf(regionDist, limit);
+    }
+
     public ArrayList<Team> getTeamDist() {
         return teamDist;
     }
@@ -67,12 +79,52 @@
         this.teamDist = teamDist;
     }
 
+    /**
+     * Returns the teams with the largest nums, largest first, in a new list.
+     *
+     * @param limit the most entries to return, zero or more
+     * @return at most limit teams; empty if no teams are set
+     */
+    public ArrayList<Team> getTopTeams(int limit) {
+        return topOf(teamDist, limit);
+    }
+
     public ArrayList<Work> getWorkTypes() {
         return workTypes;
     }
 
     public void setWorkTypes(ArrayList<Work> workTypes) {
         this.workTypes = workTypes;
+    }
+
+    /**
+     * Returns the work types with the largest nums, largest first, in a new list.
+     *
+     * @param limit the most entries to return, zero or more
+     * @return at most limit work types; empty if no work types are set
+     */
+    public ArrayList<Work> getTopWorkTypes(int limit) {
+        return topOf(workTypes, limit);
+    }
+
+    /**
+     * Sorts a copy of source and cuts it to limit entries, so source keeps its own order. The
+     * entries' natural order is already descending by nums, and the sort is stable, so entries
+     * with equal nums stay in the order in which they are stored.
+     */
+    private static <T extends Comparable<T>> ArrayList<T> topOf(ArrayList<T> source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> ranked = new ArrayList<T>(source);
+        Collections.sort(ranked);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<T>(ranked.subList(0, limit));
     }
 
     public class Region implements Comparable<Region>{
